Right after startup, and again whenever the log service drops its connection, every log entry goes out through a separate service start that cannot carry the persistent flag. Entries sent as persistent in that window are therefore delivered as ordinary ones. We want entries produced while the service is not connected to wait briefly and then go over the connection, in order and with their flag intact. If the connection does not arrive within a few seconds, or too many entries pile up, they should go out by service start as they do today, so nothing waits indefinitely.

The present dispatch has two routes. If `logService` holds a binder, it calls `report(persistent, bytes)`; if not, it calls `sendLogEntry(logEntry)`. The second call has no parameter for `persistent`, and the comment beside it says so: that path carries only the serialized bytes. So the flag a caller passes is honoured or dropped depending on whether the binder happens to be there yet.

That is no rare corner. `init` asks for the binding and returns, and binding completes asynchronously, so everything logged early in the process finds `logService` null. The same state comes back when the service connection reports a disconnect, because the connection object then calls `setLogService` with null. Stats in particular are dispatched with a flag chosen by their sender, so this loss touches real input.

The intent route is also heavy for what is usually a short gap. Each entry sent that way calls `bindService` again and then starts the service with the bytes in the `log` extra. A burst of twenty early entries means twenty bind requests and twenty service starts, although one binder would have served them all a moment later.

The obvious small fix is to put the flag into the intent as another extra. I reject it because the receiving service would have to read that extra, and it is a separate component whose handling I would have to check and change as well. It would also leave the one-start-per-entry cost in place. Holding the entries until the binder arrives uses only the `report` call that already exists, and the intent format stays as it is.

So I add a small queue of entries, each with its flag. When `logService` is null, `dispatchLog` tries to hold the entry and returns if that succeeds. When a binder is stored, `setLogService` posts a flush to the handler thread, and the flush passes each held entry to the same delivery step that a fresh one uses. I post rather than flush in place because `setLogService` is probably called on the main thread, and a string of remote calls does not belong there.

Order needs some care. A dispatch task may already be queued on the handler when the binder is stored, ahead of the posted flush. If it reported directly, it would overtake older entries. `dispatchLog` therefore flushes whatever is held before it delivers its own entry, and the posted flush then finds an empty queue and returns.

Take an entry dispatched with `persistent` true right after `init`, with the binder arriving 400 ms later. Today it goes out at once through the `log` extra and the value true is gone. With the queue, the entry is held, a bind is requested, and a 3000 ms timer starts. At 400 ms the flush runs, cancels the timer and calls `report(true, bytes)`.

Now take a service that accepts the bind request but never connects, with entries at 0 ms, 1000 ms and 5000 ms. Today each one is sent by intent on the spot. With the queue, the first two wait until 3000 ms, when the timer marks the wait as lapsed and sends both by intent, oldest first. The third finds the wait lapsed and goes by intent immediately. Without that mark, a device that cannot connect would pay the delay over and over.

The mark has to be cleared at some point, and `setLogService` is the right place. A stored binder makes it irrelevant, and a disconnect begins a new gap that deserves its own wait. The fallback still binds on each use, so a late connection is possible even after a wait has lapsed, and from then on entries go through `report` again.

If `bindService` returns false or throws, there is nothing to wait for, so the entry is not held and takes the intent route straight away. I do not report an exception from that early request, because the fallback makes the same call immediately afterwards and is the better place for the failure to surface. The queue is capped at 100 entries. The 101st is refused, which makes `dispatchLog` send the hundred held ones by intent and then the new one, so a flood neither grows memory without limit nor drops anything.

Threading decides the remaining details. `logService` is written by the connection callback and read on the handler thread, so I make it volatile; otherwise a stale null could keep entries waiting. The queue and its timer change together under one lock, so a flush cannot cancel a timer that belongs to a newer batch. `setLogService` does not take that lock, since a bind request may be running under it. If a dispatch from some other thread sees null just before the binder is stored and adds its entry just after the flush, the timer still picks that entry up, and by then it goes through `report`.

There is a cost. A held entry lives only in this process, so if the process dies within those three seconds it is lost, whereas an intent would already have left. I accept that for a short bound and for the flag arriving intact, and it is the main reason to keep the wait short. The held object is also serialized at delivery and not when it is queued, so a caller that mutates a record after handing it over has a slightly longer window to do damage. The session id is stamped before the entry is held, so a refresh during the wait does not relabel it.

I leave the rest alone. A `report` call that throws still falls back to the intent at once, because holding an entry that the remote side may have partly handled raises questions this change need not answer. Page lifecycle calls keep their immediate fallback too: they carry no flag, and delaying them could shift when the service learns about a page. The comment in `init` has to say that the two kinds of call now differ.

Tests should use a fake `ILogService` and a controllable looper. They should pin that two entries dispatched unbound, one with true and one with false, reach `report` in order with those flags once a service is set, and that no service start happens for them. They should also cover the lapse at 3000 ms, the immediate intent for an entry after a lapse, a fresh wait after `setLogService` receives null, a refused bind, and the 101st entry. One more case should queue a dispatch ahead of the flush and check that the older entry still comes first.

@@ -1,8 +1,10 @@
 /*
  * Singleton that builds log entries around a shared envelope and hands them to a remote
  * ILogService. The envelope carries user, app, device model, device, location, extras and time
- * zone, filled from the static DatabaseHelper provider. When logService is null or a remote call
- * throws, the same data goes to LogService as intent extras via startService. init must run first,
+ * zone, filled from the static DatabaseHelper provider. While logService is null, entries wait a
+ * short time for the binder and are then reported in order with their persistent flag. When the
+ * wait lapses, the queue is full or a remote call throws, the same data goes to LogService as
+ * intent extras via startService. Page lifecycle calls never wait. init must run first,
  * because it sets provider, context and the handler thread that every post* method queues onto.
  * postPageEvent keeps the current and previous page configs and packages in fields that the
  * getters and page records read.
@@ -54,6 +56,7 @@
 import com.dalrario.kwik.log.service.LogService;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,7 +81,10 @@
      */
     public String timeZone;
     public DeviceInfoCollector taskRunner;
-    public ILogService logService;
+    /**
+     * Written by the service connection callback and read on the handler thread, hence volatile.
+     */
+    public volatile ILogService logService;
     public boolean debug;
     /**
      * Null until the first dispatchLog or refreshSessionId. After that, one id is stamped on every
@@ -100,6 +106,28 @@
      * This same connection object is passed to every bindService call in this class.
      */
     public ServiceConnection serviceConnection = new ServiceBinder(this);
+    /**
+     * Upper bound on held entries; reaching it sends all of them through the intent path.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    /**
+     * How long the oldest held entry waits for a binder before the intent path is used.
+     */
+    private static final long BIND_WAIT_MS = 3000L;
+    /**
+     * Entries dispatched while no binder was stored, oldest first. The queue and its timer are
+     * changed only while holding the queue's monitor.
+     */
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+    /**
+     * True once a wait ended without a binder. Entries then skip the queue until setLogService is
+     * called again.
+     */
+    private volatile boolean bindWaitExpired;
+    /**
+     * Kept in a field so that a flush can cancel the posted timer.
+     */
+    private final Runnable bindWaitTimeout = this::onBindWaitExpired;
 
     private static final class SingletonHolder {
         /**
@@ -107,6 +135,19 @@
          * this class, and the class-initialization rules make that happen once.
          */
         public static final LogManager instance = new LogManager();
+    }
+
+    /**
+     * An entry waiting for the binder, with the flag that the intent path could not carry.
+     */
+    private static final class PendingLog {
+        final LogEntry logEntry;
+        final boolean persistent;
+
+        PendingLog(LogEntry logEntry, boolean persistent) {
+            this.logEntry = logEntry;
+            this.persistent = persistent;
+        }
     }
 
     public static LogManager getInstance() {
@@ -129,8 +170,9 @@
         HandlerThread handlerThread = new HandlerThread("KWIK-log-manager");
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
-        // Binding completes asynchronously. Until a binder is stored in logService, dispatch and
-        // lifecycle calls take the intent-based fallbacks.
+        // Binding completes asynchronously. Until a binder is stored in logService, dispatched
+        // entries are held for up to BIND_WAIT_MS, while lifecycle calls take the intent-based
+        // fallbacks at once.
         ctx.bindService(new Intent(ctx, LogService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -138,7 +180,10 @@
         this.debug = enabled;
     }
 
-    // Sends through the bound service; falls back to starting the service with the log as an extra.
+    /**
+     * Sends through the bound service. Without a binder the entry is held for a short time; if none
+     * arrives, it falls back to starting the service with the log as an extra.
+     */
     public void dispatchLog(LogEntry logEntry, boolean persistent) {
         // Debug printing happens before the allow check, so in debug mode every entry is printed
         // whether or not it is sent.
@@ -152,17 +197,13 @@
                 refreshSessionId();
             }
             logEntry.sessionId = this.sessionId;
-            if (this.logService != null) {
-                try {
-                    // Any Throwable from the remote call falls back to the intent path. That path
-                    // carries only the serialized bytes, not the persistent flag.
-                    this.logService.report(persistent, MessageNano.toByteArray(logEntry));
-                } catch (Throwable th) {
-                    sendLogEntry(logEntry);
-                }
-            } else {
-                sendLogEntry(logEntry);
-            }
+            if (this.logService == null && holdLog(logEntry, persistent)) {
+                return;
+            }
+            // Older entries may still be held here, for example when the binder was stored but the
+            // flush posted by setLogService has not run yet. They go first to keep the order.
+            flushPendingLogs();
+            deliverLog(logEntry, persistent);
         }
     }
 
@@ -170,7 +211,7 @@
         try {
             Intent serviceIntent = new Intent(this.context, LogService.class);
             // Binding again on each fallback gives the connection another chance to deliver a
-            // binder for later calls.
+            // binder for later calls, even after a wait for it has lapsed.
             this.context.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
             Intent logIntent = new Intent(this.context, LogService.class);
             logIntent.putExtra("log", MessageNano.toByteArray(logEntry));
@@ -183,6 +224,88 @@
                 Log.d("logCrash", logEntry.toString());
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Sends one entry right away: over the binder if there is one, else by intent.
+     */
+    private void deliverLog(LogEntry logEntry, boolean persistent) {
+        ILogService service = this.logService;
+        if (service == null) {
+            sendLogEntry(logEntry);
+            return;
+        }
+        try {
+            // Any Throwable from the remote call falls back to the intent path. That path
+            // carries only the serialized bytes, not the persistent flag.
+            service.report(persistent, MessageNano.toByteArray(logEntry));
+        } catch (Throwable th) {
+            sendLogEntry(logEntry);
+        }
+    }
+
+    /**
+     * Queues the entry until a binder arrives. Returns false when waiting is pointless or the queue
+     * is full; the caller then has to send the entry itself.
+     */
+    private boolean holdLog(LogEntry logEntry, boolean persistent) {
+        // Without the handler thread nothing could end the wait.
+        if (this.handler == null || this.bindWaitExpired) {
+            return false;
+        }
+        synchronized (this.pendingLogs) {
+            if (this.pendingLogs.size() >= MAX_PENDING_LOGS) {
+                return false;
+            }
+            if (this.pendingLogs.isEmpty()) {
+                // One bind request and one timer serve the whole batch.
+                if (!requestBind()) {
+                    this.bindWaitExpired = true;
+                    return false;
+                }
+                this.handler.postDelayed(this.bindWaitTimeout, BIND_WAIT_MS);
+            }
+            this.pendingLogs.add(new PendingLog(logEntry, persistent));
+            return true;
+        }
+    }
+
+    private boolean requestBind() {
+        try {
+            Intent serviceIntent = new Intent(this.context, LogService.class);
+            return this.context.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            // Not reported here: the entry now goes to sendLogEntry, which repeats the bind and
+            // reports its failure.
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the handler thread when the oldest held entry has waited for BIND_WAIT_MS.
+     */
+    private void onBindWaitExpired() {
+        this.bindWaitExpired = this.logService == null;
+        flushPendingLogs();
+    }
+
+    /**
+     * Delivers all held entries, oldest first, by whichever path is open now.
+     */
+    private void flushPendingLogs() {
+        List<PendingLog> batch;
+        synchronized (this.pendingLogs) {
+            if (this.pendingLogs.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(this.pendingLogs);
+            this.pendingLogs.clear();
+            // Cancelled under the monitor, so the timer of a newer batch is never removed.
+            this.handler.removeCallbacks(this.bindWaitTimeout);
+        }
+        for (PendingLog pending : batch) {
+            deliverLog(pending.logEntry, pending.persistent);
         }
     }
 
@@ -647,9 +770,14 @@
     }
 
     public static void setLogService(LogManager manager, ILogService service) {
-        // The only shown writer of logService; a null here switches later calls back to the intent
-        // fallbacks.
+        // A null here switches later lifecycle calls back to the intent fallbacks and lets later
+        // entries wait for a new binder.
+        manager.bindWaitExpired = false;
         manager.logService = service;
+        if (service != null && manager.handler != null) {
+            // Posted, so the remote calls do not run on the thread that delivers the binder.
+            manager.handler.post(manager::flushPendingLogs);
+        }
     }
 
     public void postEvent(EventPackage event) {
